The two-button choice dialog can always be closed with the back key, even when the caller needs the user to actually pick one of the two answers. Tapping outside is already ignored, but back still silently closes the dialog, and no listener is told. Callers should be able to ask for a dialog that ends only through one of its buttons. That choice must survive the fragment being recreated, just like the title and labels. Existing callers must keep today's behaviour. A dialog with no buttons must never become impossible to close.

Today `onCreateDialog` builds an `AlertDialog` from four strings read out of the arguments. It calls `setCanceledOnTouchOutside(false)` and returns the dialog. The comment there says the dialog ends "through a button or back". Back is the gap: it cancels the dialog without going through either click handler, so `mListener` never hears about it. A caller that asks something like "确定退出吗?" and must react to the answer cannot stop the user from backing out of the question. Nothing in the class lets a caller turn that off.

The wanted setting is a single yes/no: may back close this dialog? I want it to behave like the other parts of the dialog. `newInstance` packs everything into the arguments bundle because, as the header comment notes, only the arguments survive recreation. A plain field set after construction, as `mListener` is, would be lost on rotation, and a restored dialog would quietly become cancelable again. So the flag goes into the bundle next to the strings. `CustomDialog` probably only defines the string keys, so I add a private key constant in this class rather than touching the parent.

For callers, I add a five-argument `newInstance` that takes `boolean cancelable`. The existing four-argument form delegates to it with `true`. That keeps `CustomDialogBuilder.createInformWithChoiceDialog` and the exit-confirmation use in the tests working exactly as now. Reading the value uses `args.getBoolean(KEY_CANCELABLE, true)`, so a bundle without the key also falls back to today's behaviour.

Where to apply the flag matters. The obvious move is `dialog.setCancelable(cancelable)` right beside the existing `setCanceledOnTouchOutside(false)` call, but I think that would not stick. `CustomDialog` is probably a support `DialogFragment`, given `onCreateDialog`, `getArguments` and `dismiss`. A `DialogFragment` pushes its own `mCancelable` onto the dialog after `onCreateDialog` returns, which would overwrite a direct call with the default `true`. Calling the fragment's `setCancelable` inside `onCreateDialog` sets that field before it is applied, so that is the call to use. I leave a short comment there so nobody "simplifies" it back onto the dialog. A non-cancelable `Dialog` also ignores outside touches, so the existing touch-outside call stays and does no harm.

There is one trap. `newInstance` explicitly allows null or empty button texts. With `cancelable` false and both labels empty, the user would have no button and no back key, and the dialog could never close. So the effective value is `cancelable || (TextUtils.isEmpty(positiveBt) && TextUtils.isEmpty(negativeBt))`. With at least one button the caller's wish holds. With none, the dialog stays cancelable. A single button is enough: when no listener is set it calls `dismiss()`, and when one is set, closing is already the listener's job.

Some examples. `newInstance("退出", "确定退出吗?", "是", "否")` currently gives a dialog that back closes. With the change it goes through the five-argument form with `true`, the bundle holds `true`, and back still closes it. `newInstance("退出", "确定退出吗?", "是", "否", false)` stores `false`. Both labels are non-empty, so `setCancelable(false)` runs and back does nothing. The user must press 是 or 否, and the listener decides what follows. `newInstance("t", "m", null, null, false)` has no buttons, so the guard keeps the dialog cancelable despite the `false`.

Comments need care. The note above `setCanceledOnTouchOutside` claims back always works, which is no longer true, so I rewrite it to say back works only while cancelable and that a buttonless dialog always is. The new overload gets a javadoc describing the flag and the buttonless exception. The header comment's point that only the arguments survive recreation stays true, and now covers the flag as well.

A test should check four things. The four-argument form leaves the fragment cancelable. The five-argument form with `false` and two labels makes `isCancelable()` return false once the dialog is created. The same call with both labels null still reports cancelable. And the flag survives recreation, since it comes from the arguments, while the listener still has to be set again, as before.

@@ -21,6 +21,12 @@
  */
 public class InformWithChoiceDialog extends CustomDialog {
 
+    /**
+     * Whether back may close the dialog. Kept with the other arguments so a recreated dialog
+     * behaves the same way.
+     */
+    private static final String KEY_CANCELABLE = "key_inform_with_choice_cancelable";
+
     public interface DialogButtonsClickListener {
 
         void positiveBtClick();
@@ -41,12 +47,25 @@
      */
     public static InformWithChoiceDialog newInstance(String title, String message, String positiveBt, String negativeBt) {
 
+        return newInstance(title, message, positiveBt, negativeBt, true);
+
+    }
+
+    /**
+     * Like the four-argument form, but with cancelable false the back key no longer closes the
+     * dialog, so it ends only through a button. If both button texts are null or empty there would
+     * be no way out, so the dialog stays cancelable in that case.
+     */
+    public static InformWithChoiceDialog newInstance(String title, String message, String positiveBt, String negativeBt,
+                                                     boolean cancelable) {
+
         InformWithChoiceDialog frag = new InformWithChoiceDialog();
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putString(KEY_MESSAGE, message);
         args.putString(KEY_POSITIVE_BUTTON, positiveBt);
         args.putString(KEY_NEGATIVE_BUTTON, negativeBt);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
         frag.setArguments(args);
         return frag;
 
@@ -64,6 +83,8 @@
         String message = args.getString(KEY_MESSAGE);
         String positiveBt = args.getString(KEY_POSITIVE_BUTTON);
         String negativeBt = args.getString(KEY_NEGATIVE_BUTTON);
+        // Missing from the arguments means the old behaviour: back closes the dialog.
+        boolean cancelable = args.getBoolean(KEY_CANCELABLE, true);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // A null or empty title, message or button text leaves that part out.
@@ -101,8 +122,12 @@
         }
 
         AlertDialog dialog = builder.create();
-        // Tapping outside does not close the dialog, so it ends through a button or back.
+        // Tapping outside never closes the dialog. Back closes it only while it is cancelable;
+        // a dialog without any button is always left cancelable so it can still be closed.
         dialog.setCanceledOnTouchOutside(false);
+        // Set on the fragment rather than the dialog: the fragment applies its own flag to the
+        // dialog after this method returns, which would undo a direct call on the dialog.
+        setCancelable(cancelable || (TextUtils.isEmpty(positiveBt) && TextUtils.isEmpty(negativeBt)));
 
         return dialog;
 
